If the cached available-features file holds malformed JSON, for example after an interrupted write, parsing throws while the view model is being built. Every screen that uses it then crashes, and it keeps crashing on every launch. A corrupt cache should count as no cache.

The constructor reads the features cache into `responseString`, falling back to "" when the file is missing or unreadable. It then passes the text straight to `gson.fromJson` with the type from `PaymentCardListAltType`. Gson returns null for empty input, and the field comment describes that case. Malformed input is different. Truncated text, or a JSON object where a list is expected, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the exception escapes the `BaseViewModel` constructor. Every subclass, such as `MembershipViewModel`, `PaymentViewModel` and `OfferDataViewModel`, then fails to construct. Because the bad file stays on disk, the failure repeats until app data is cleared.

The read step already turns an `IOException` into "no data", so the parse step should get the same rule. I will catch `JsonParseException` around the `fromJson` call, use null as the feature list, and delete the bad file with `context.deleteFile(fileName.getValue())` so it is not parsed again on the next construction. A null list is already a state callers must handle, because a missing file produces it. That means no new state reaches observers of `availableFeatures`.

I could catch `RuntimeException` more broadly, but that would also hide real programming errors. I could also validate the text before parsing, but that would mean writing a second JSON parser. `JsonParseException` is exactly Gson's signal that the input is bad. I refer to it by its fully qualified name, the same way the file already uses `com.android.volley.Response.ErrorListener`, so no import is needed. The field comment has to mention the new null case.

Take a file containing `[{"id":1`, cut off mid-write. Today the constructor throws and the screen crashes. Afterwards, `availableFeatures` holds null and the file is gone. A file containing `[]` still gives an empty list, and an empty or missing file still gives null without deleting anything. A test should pin down three things: a truncated file yields null and no longer exists afterwards, `{}` is handled the same way, and a valid list still parses unchanged.

@@ -59,7 +59,8 @@
     public final MutableLiveData<UserProfile> appConfig;
     /**
      * First filled from the cache file in the constructor; it is null when the file is missing or
-     * empty, because Gson returns null for empty input.
+     * empty, because Gson returns null for empty input, and also when the file holds malformed
+     * JSON, in which case the file is deleted.
      */
     public final MutableLiveData<ArrayList<AvailableSection>> availableFeatures;
     public final MutableLiveData<Boolean> successState;
@@ -120,7 +121,17 @@
         }
         // setValue must run on the main thread, so this view model has to be constructed there.
         // The parsed result is cast to ArrayList using the type from PaymentCardListAltType.
-        baseViewModel.availableFeatures.setValue((ArrayList) gson.fromJson(responseString, new PaymentCardListAltType().getType()));
+        // Malformed JSON (for example a file cut short by an interrupted write) is treated like a
+        // missing file instead of failing construction, and the bad file is deleted so that it is
+        // not parsed again.
+        ArrayList features;
+        try {
+            features = (ArrayList) gson.fromJson(responseString, new PaymentCardListAltType().getType());
+        } catch (com.google.gson.JsonParseException e) {
+            features = null;
+            context.deleteFile(fileName.getValue());
+        }
+        baseViewModel.availableFeatures.setValue(features);
     }
 
     public final void loadAvailableFeatures() {
